The live-course list fragment packs too much into its anonymous listeners and its request method. The request method builds the URL, fires the call and parses the reply inside four levels of nested conditions within the callback. The item-click and pull-up listeners also carry their logic inline. This makes the success path hard to follow, and the cases that leave the list untouched are easy to misread or break. Each step should read on its own, and the parsing should be a flat sequence of early exits. Every request, page number, appended row and indicator call must behave exactly as it does today.

Today `getLiveList` does three jobs in one body. It reads the user id and formats `Constants.Get_Live_List_URL` with the id, `currentPage` and `PAGE_SIZE`. It starts the request with an anonymous `StringCallback`. Inside `onResponse` it also parses and applies the reply. The parsing is a chain of nested conditions: first a non-empty check on the body, then a try block, then a test of `mtstatus`, then a null check on the `json` array, and only at the bottom the `addAll` and `notifyDataSetChanged`. The success path sits five braces deep inside an anonymous class that is itself inside a method call.

The nesting is what makes the method awkward. Four different replies leave `liveList` untouched: an empty body, a body that is not JSON, a false or missing `mtstatus`, and a missing `json` array. Three of these are expressed only as the absence of an else branch, and the non-JSON body only as a catch that prints a stack trace. That is exactly the kind of code where someone later adds a clear of the list, or a notify, at the wrong depth.

The two listeners in `initView` have the same flavour on a smaller scale. The item click builds the `LiveCourseDetailActivity` intent inline. The pull-up bumps `currentPage` and re-requests inline. Neither is wrong, but `initView` is about wiring views, and the actions those views trigger read better as named steps of the fragment.

I plan to pull the parsing out into a private method that takes the raw body and returns the beans for one page, or null when the body carries no page. Inside it each rejecting case becomes an early `return null`: an empty body via `StringUtils.isEmpty`, a false `optBoolean("mtstatus")`, a null `optJSONArray("json")`, and the caught `JSONException`, which keeps its `printStackTrace`. The one non-null exit is `JSON.parseArray(array.toString(), LiveBean.class)`, just as it is called now. `onResponse` then shrinks to the indicator call, the parse, and an append-and-notify guarded by a null check.

I considered returning an empty list instead of null so that `onResponse` could always append and notify. That would be a quiet behaviour change. Today a rejected reply never calls `notifyDataSetChanged`, while an accepted reply with an empty array does call it. An empty list for both would blur that difference. Null keeps "nothing to apply" apart from "an empty page arrived", so the adapter is notified in exactly the cases it is notified now. I mark the method `@Nullable`, which the file already imports, so the contract is visible at the call site.

The URL building moves into its own small method that returns the formatted string. The comment about the missing user id being sent as an empty string, and about the order of the format arguments, moves with it so it stays next to the code it describes. `getLiveList` then starts directly with `OkHttpUtils.get().url(...)`. It still reads `currentPage` at call time, so the page sent is the same as before.

For the listeners, the item click delegates to a method that builds the intent with the `"liveBean"` extra from `liveList.get(position)` and starts the activity. The comment about the position indexing `liveList` directly goes along with it. The pull-up delegates to a method that increments `currentPage` and calls `getLiveList`, carrying the comment about pages being asked for in sequence. The empty `onPullDownRefresh` and `setMode(2)` stay as they are.

Ordering inside `onResponse` matters and must not shift. `ptrLayout.onRefreshComplete()` still runs first, before any parsing, so the indicator stops whatever the body holds; the comment saying so stays true. `onError` is untouched and still only ends the indicator. The appended rows are still never cleared, so the comment about each page adding to the rows already shown stays, moved inside the new guard. Fastjson's own runtime exceptions from `parseArray` were not caught before and are not caught now. I do not widen the catch, because that would change what a malformed array does.

Here are two worked replies. Take a body of `{"mtstatus":true,"json":[{…},{…}]}`. Under the present lines the body is non-empty, the status is true and the array is present. Two `LiveBean`s are appended and the adapter is notified. Under the new lines the parser returns a two-element list, which is non-null, so the same two beans are appended and the adapter is notified. Now take `{"mtstatus":false,"json":[{…}]}`. Today the `optBoolean` test fails and nothing happens, with no append and no notify. After the change the parser returns null at the status check and the guard skips both steps. A body of `{"mtstatus":true,"json":[]}` gives an empty list in both versions. Adding nothing and notifying happens in both, so even that edge case matches.

Non-JSON text such as `error` makes the `JSONObject` constructor throw in both versions. The stack trace is printed and the list is left alone. With the new lines that happens because the catch returns null. An empty or null body is stopped by `StringUtils.isEmpty` in both versions, before any JSON work.

Nothing else in the program has to change. `KechengFragment` still creates the fragment with its no-argument constructor. `MainActivity` still implements `OnSelectMenu`, which I leave alone along with `PAGE_SIZE`, `currentPage` and the `onAttach` and `onCreateView` flow. All the new methods are private. No imports are needed beyond what the file already has, since `JSONArray`, `JSONObject`, `JSONException`, `JSON`, `StringUtils`, `VipUserCache` and `Nullable` are all still used.

A test should pin down the parsing cases, ideally by driving `onResponse` with canned bodies and checking the adapter count and notify calls. The cases are: an empty body, malformed text, a false status, a true status without `json`, a true status with an empty array, and a true status with two entries. Only the last two should notify, and only the last should grow the list by two. A second check should confirm that each pull-up sends the next page number and that the item click passes `liveList.get(position)` as `"liveBean"`.

@@ -94,11 +94,7 @@
         lvLiveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent = new Intent(mContext, LiveCourseDetailActivity.class);
-                // position indexes liveList directly, which matches the rows because the adapter
-                // is built over this list.
-                intent.putExtra("liveBean", liveList.get(position));
-                startActivity(intent);
+                openLiveDetail(position);
             }
         });
 
@@ -112,20 +108,13 @@
 
             @Override
             public void onPullUpRefresh() {
-                // Pages are requested in sequence: starting from index 1, the first pull-up asks
-                // for page 2 and the next for page 3.
-                currentPage += 1;
-                getLiveList();
+                loadNextPage();
             }
         });
     }
 
     private void getLiveList() {
-        String userId = VipUserCache.getUserId(mContext);
-        // A missing user id is sent as an empty string; the format fills user id, page and
-        // PAGE_SIZE in that order.
-        OkHttpUtils.get().url(String.format(Constants.Get_Live_List_URL,
-                userId == null ? "" : userId, currentPage, PAGE_SIZE)).build()
+        OkHttpUtils.get().url(buildLiveListUrl()).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -138,26 +127,63 @@
                     public void onResponse(String response, int id) {
                         // Called before parsing so the indicator stops whatever the body holds.
                         ptrLayout.onRefreshComplete();
-                        if (!StringUtils.isEmpty(response)) {
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                // Only a true mtstatus together with a "json" array adds items;
-                                // anything else leaves the list as it is.
-                                if (obj.optBoolean("mtstatus")) {
-                                    JSONArray array = obj.optJSONArray("json");
-                                    if (array != null) {
-                                        List<LiveBean> beans = JSON.parseArray(array.toString(), LiveBean.class);
-                                        // Appended and never cleared, so each page adds to the
-                                        // rows already shown.
-                                        liveList.addAll(beans);
-                                        liveAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        List<LiveBean> beans = parseLiveList(response);
+                        if (beans != null) {
+                            // Appended and never cleared, so each page adds to the rows already
+                            // shown.
+                            liveList.addAll(beans);
+                            liveAdapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
+
+    private void openLiveDetail(int position) {
+        Intent intent = new Intent(mContext, LiveCourseDetailActivity.class);
+        // position indexes liveList directly, which matches the rows because the adapter is built
+        // over this list.
+        intent.putExtra("liveBean", liveList.get(position));
+        startActivity(intent);
+    }
+
+    private void loadNextPage() {
+        // Pages are requested in sequence: starting from index 1, the first pull-up asks for
+        // page 2 and the next for page 3.
+        currentPage += 1;
+        getLiveList();
+    }
+
+    private String buildLiveListUrl() {
+        String userId = VipUserCache.getUserId(mContext);
+        // A missing user id is sent as an empty string; the format fills user id, page and
+        // PAGE_SIZE in that order.
+        return String.format(Constants.Get_Live_List_URL,
+                userId == null ? "" : userId, currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Reads one page of courses from a response body. Only a true mtstatus together with a
+     * "json" array gives a page; an empty body, invalid JSON or anything else gives null, and the
+     * list is then left as it is.
+     */
+    @Nullable
+    private List<LiveBean> parseLiveList(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (!obj.optBoolean("mtstatus")) {
+                return null;
+            }
+            JSONArray array = obj.optJSONArray("json");
+            if (array == null) {
+                return null;
+            }
+            return JSON.parseArray(array.toString(), LiveBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
